Every property the registry store saves lands in a key named by the property name alone, directly under one root key. Two parts of a program that each keep a property called "color" therefore share one key, and saving or removing one affects the other. I want to be able to give a store its own key prefix when it is created, so that stores with different prefixes can hold equal names side by side. Save, load, attribute saving and removal must all respect it. Stores created as today must keep using the same keys, and callers must go on dealing in plain property names.

The store has exactly one input for choosing a registry key, and that is the property name. Both save methods open a W32RegDataOutput on p.getName(), loadProperty opens a W32RegDataInput on the descriptor cast to a String, and removeKey deletes the key of that name under the handle from Win32Registry.open(null). Nothing about the store itself takes part in the choice, so two instances are always two views of the same set of keys.

That matters as soon as two parts of a program pick the same name. Suppose both save a property called "color", each through its own store. Under the present lines both open an output on the key "color", so the second save writes where the first one did. A later removeKey("color") from either side deletes the only copy. Neither side gets a hint of this, because each save hands back "color" as its store key in the normal way.

The remedy is to let a store carry a short text that goes in front of each name. A store created with the prefix "app1." then saves "color" in the key "app1.color", and one created with "app2." uses "app2.color". Removing "color" through the first store deletes "app1.color" and leaves the other key alone. All the keys still sit directly under the root, which is what the comment in removeKey promises.

The alternative the code suggests is a separate subkey per store, with the property keys one level down. In removeKey that would mean opening something other than null, and the two data classes would have to create and open a nested path. Whether they create missing parent keys would still have to be checked, and an emptied parent would need cleaning up. A prefix needs none of that, since it only changes the string already being passed along.

I could also leave it to callers to put the prefix in the property name. That would leak a storage detail into names that are probably used for more than storage, and every place that creates a property would have to remember it. The store is the one place that turns names into keys, so the rule belongs there, in a single private helper, keyName, that all four operations go through. If one of them skipped it, the store would write one key and read or delete another.

The delicate point is what saveProperty returns. It gives back p.getName() as the store key, and loadProperty and removeKey take a descriptor of that kind. I could return the full key name and have those two use it untouched, but then a caller that passes a plain property name would miss the key. I keep the return value as the bare name and apply the prefix inside load and remove. With "app1.", saveProperty returns "color", and loadProperty given "color" opens "app1.color".

The comment at that return needs to say so, because the mistake is easy to make later. If someone returned the prefixed name while load still added the prefix, loading would look for "app1.app1.color" and find nothing useful. The comment on saveAttributes also needs adjusting: the key still comes from the property rather than from the descriptor, but it is no longer the name alone once a prefix is set.

Existing use must not shift at all. The factory creates the store with no arguments, so a constructor without parameters has to exist explicitly once I add one that takes a string. It passes an empty prefix, and keyName returns the name itself when the prefix is empty. For "color" the present lines open "color" and the new ones open "color" too, so data already saved is still found where it is.

A null name deserves a thought because string joining would change it quietly. Today a null descriptor reaches W32RegDataInput or deleteKey as null. Plain concatenation, even with an empty prefix, would turn it into the four-letter text "null" and aim at a key of that name. So keyName hands a null name on as it is, with or without a prefix, and whatever those calls do with null today they go on doing.

The prefix itself needs two checks. Null is refused, since the no-argument constructor already covers the case of no prefix and a null is more likely a slip. A backslash is refused too, because in the registry it separates levels of keys: "app1\" would ask for a nested key and break the flat layout. Both raise IllegalArgumentException when the store is created, which is better than a puzzling failure at the first save.

I do not add a separator automatically. Using the prefix exactly as given keeps the key name predictable for anyone looking in the registry, but it means a careless choice can still collide: "ab" with "c" and "a" with "bc" both give "abc". In the same way, a plain store holding a property named "app1.color" meets the prefixed store's "color". The constructor comment says this and recommends ending the prefix in something like a dot.

The registry also ignores case in key names, so "App1." and "app1." lead to the same key. I could fold case and compare prefixes between stores, but stores do not know of one another, and another process may hold the second one. Stating it in the comment is the honest extent of what this class can offer. Key names have a length limit as well, and a prefix uses up part of it, so a short prefix is the sensible choice.

A store given a prefix does not fall back to the unprefixed key when its own is missing. That would be handy for a program that moves to a prefix later, but it would bring back the very sharing this is meant to end: a load could return some other part's "color". Moving old data over is a separate decision for whoever adopts a prefix, and it can be done by loading through a plain store and saving through the prefixed one.

A test should save two properties of the same name through stores with different prefixes and check that each loads its own value. It should then remove one and see that the other still loads, and check that saveProperty returns the bare name in both cases. Saving attributes through a prefixed store should land in the same key as saving the property. For the plain store, the key for "color" must remain "color". Finally, null and a prefix containing a backslash should both be rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Property store that keeps each property in its own registry key, named by the property name.
+ * Property store that keeps each property in its own registry key, named by the property name
+ * with the store's key prefix, if it has one, in front. Stores with different prefixes can hold
+ * properties of the same name side by side under the one root key.
  * Saving opens a W32RegDataOutput on that key and writes the class entry, then the property data,
  * plus attributes for saveAttributes, as numbered values. Loading reads them back in the same
  * order and creates the property from the class name when none is passed in. Failures are printed,
@@ -15,20 +17,58 @@
 
 final class RegistryPropertyStore extends PropertyStoreBase {
 
+    /** Goes in front of every property name to make the key name; empty for a plain store. */
+    private final String keyPrefix;
+
+    /**
+     * Creates a plain store, whose keys are named by the property names alone.
+     */
+    RegistryPropertyStore() {
+
+        this("");
+    }
+
+    /**
+     * Creates a store that puts keyPrefix in front of each property name to make the key name, so
+     * that its keys stay apart from those of other stores under the same root key. The prefix is
+     * part of the key name only: saving still returns, and loading and removing still take, the
+     * bare property name.
+     *
+     * The prefix is used exactly as given, with no separator added. It should end in a character
+     * that sets it off from the names, such as a dot, because "ab" with "c" and "a" with "bc"
+     * give the same key. The registry ignores case in key names, so prefixes that differ only in
+     * case do not keep two stores apart.
+     *
+     * @param keyPrefix the text to put in front of each property name, or "" for none
+     * @throws IllegalArgumentException if keyPrefix is null or contains a backslash
+     */
+    RegistryPropertyStore(String keyPrefix) {
+
+        if (null == keyPrefix)
+            throw new IllegalArgumentException("Key prefix is null");
+
+        // A backslash separates key levels, and the property keys must sit directly under the root.
+        if (keyPrefix.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("Key prefix contains a backslash: " + keyPrefix);
+
+        this.keyPrefix = keyPrefix;
+    }
+
     protected void reset() {
     }
 
     protected void removeKey(Object s) {
 
-        // open(null) gives the root key, and the property keys sit directly under it.
+        // open(null) gives the root key, and the property keys sit directly under it, with or
+        // without a prefix.
         int handle = Win32Registry.open(null);
-        Win32Registry.deleteKey(handle, (String) s);
+        Win32Registry.deleteKey(handle, keyName((String) s));
         Win32Registry.close(handle);
     }
 
     protected Object saveProperty(Property p) {
 
-        W32RegDataOutput dataOut = new W32RegDataOutput(p.getName());
+        W32RegDataOutput dataOut = new W32RegDataOutput(keyName(p.getName()));
         boolean success = true;
 
         try {
@@ -43,6 +83,8 @@
         dataOut.dispose();
 
         // On success the property name is returned as the store key; null signals a failed write.
+        // The name goes back without the key prefix, because loadProperty and removeKey put the
+        // prefix in front themselves.
         if (success)
             return p.getName();
         else
@@ -50,12 +92,13 @@
     }
 
     /**
-     * The key comes from the property name rather than from descriptor, and a write failure is
-     * only printed, since nothing is returned to report it.
+     * The key comes from the property name, with the key prefix in front, rather than from
+     * descriptor, so it is the same key that saveProperty uses. A write failure is only printed,
+     * since nothing is returned to report it.
      */
     protected void saveAttributes(Object descriptor, Property p) {
 
-        W32RegDataOutput dataOut = new W32RegDataOutput(p.getName());
+        W32RegDataOutput dataOut = new W32RegDataOutput(keyName(p.getName()));
 
         try {
             p.writeClass(dataOut);
@@ -71,7 +114,8 @@
     protected Property loadProperty(Object descriptor, Property p) {
 
         Property property = p;
-        W32RegDataInput dataIn = new W32RegDataInput((String) descriptor);
+        // descriptor is the bare property name, as saveProperty returned it.
+        W32RegDataInput dataIn = new W32RegDataInput(keyName((String) descriptor));
         boolean success = true;
 
         try {
@@ -127,6 +171,19 @@
         return true;
     }
 
+    /**
+     * Gives the name of the registry key for the property called name. Saving, loading and
+     * removing must all use it, so that they agree on the key.
+     */
+    private String keyName(String name) {
+
+        // A null name is handed on as it is; joined to a prefix it would become the text "null".
+        if (null == name || keyPrefix.length() == 0)
+            return name;
+
+        return keyPrefix + name;
+    }
+
     static Class loadClass(String className) {
 
         try {
